The referral code field stores whatever the keyboard or clipboard delivers. The capital-letters keyboard setting is only a hint, so lower-case letters get through, and a code pasted from a message keeps its stray spaces and can be any length. People then see, and probably submit, something that does not look like the code they were given.

A screen that knows how long its codes are should be able to have entries tidied as they arrive: upper case, no whitespace, never longer than that length. Screens that do not ask for this must keep storing text exactly as entered.

The field is controlled: it displays `state.input.text` and passes every change straight to `state.input::updateText`. Nothing sits between the two, so the state holds the raw text. The only nod to what a code looks like is `KeyboardCapitalization.Characters`, and the comment above the field already concedes that this is a hint and that lower-case input can still arrive. A hardware keyboard, a keyboard that ignores the hint, or a paste all go around it.

Paste is the case I care about most, because a referral code is something people usually receive in a message and copy. Take the clipboard text " wxyz 4821 ", with a space at each end and one in the middle. Today `updateText` receives all eleven characters in lower case, and that is what the field shows. With a format whose limit is 8, the state receives "WXYZ4821". Typing "wxyz48219" by hand stores nine lower-case characters today; under the same format it ends as "WXYZ4821", with the ninth character not taken.

The right place for this is the change callback, since it is the one point in this composable where typed and pasted text both pass on their way to the state. Tidying only what is displayed would leave the raw text in `state.input`, and whoever reads the state to submit it would still get the spaces. Doing it inside `InputFormState` would be wrong too: it comes from a general form package, so it probably serves fields where spaces and lower case are perfectly good input.

It has to be opt-in. I cannot assume that every campaign issues case-insensitive codes, or that they all share a length, so a built-in rule could make a valid code impossible to enter. A nullable `codeFormat` parameter, last in the list and defaulting to null, lets existing calls compile as they are. With null, the callback hands the typed text to `updateText` untouched. The one small shift is that `state.input` is now looked up when the text changes instead of when the callback is built, which makes no difference as long as a form state keeps the same input object, as it probably does.

I prefer a small `ReferralCodeFormat` type to a boolean plus a separate length. The length is the only thing a screen really has to know, and the three rules belong together: a limit without whitespace removal would cut good characters off a spaced paste. It also gives the rules a home that can be tested without composing anything. Making it a data class means two instances with the same length are equal, so a caller that builds one inline on each recomposition does not present the composable with a different value every time. `@Immutable` states that promise outright.

Order matters inside `clean`. Whitespace has to be skipped before anything counts towards the limit. Cutting " wxyz 4821 " to eight characters first would leave " wxyz 48", and tidying that gives "WXYZ48", which has lost two real digits. Building the result one character at a time and checking the length of what has been kept so far avoids this, and it also stops early on a huge accidental paste. Hyphens and other punctuation stay, because they may be part of a code and I have no grounds for deciding otherwise; they count towards the limit like any other kept character.

For upper-casing I use the per-character `uppercaseChar` and not the whole-string `uppercase`. The string version can lengthen the text, turning "ß" into "SS", which would muddle the count. The character version is always one for one and does not depend on the device locale, so "i" becomes a plain "I" on a phone set to Turkish as well.

There are a few edges to accept knowingly. When the code is already full and someone types in the middle, the new character goes in and the last one falls off. Refusing over-long changes outright would avoid that, but it would also silently reject a long paste, which seems worse. Removing a space typed mid-code may leave the cursor one position further right than expected, since the field holds a plain value and not a selection. Text put into the state by other code, such as a prefilled code, is not tidied until the user next changes it, and the parameter's documentation should say so. A limit of zero or less could never accept a code, so the format rejects it at construction with a clear message.

The comments need to keep up. The remark that lower-case input can still arrive remains true of the keyboard, but it should now explain what happens to that input with and without a format. The overview at the top should mention the optional tidying beside its statement that the field works only through `state.input`, which still holds.

Tests on `clean` should pin the spaced paste giving "WXYZ4821" at a limit of 8, the nine-character entry stopping at eight, a hyphen surviving, an empty string staying empty, and a second pass over tidy text changing nothing. A further check should show that a limit of 0 throws. One composed test without a format should confirm that " wxyz 4821 " reaches the state unaltered, since that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * Emits the children of the referral code entry form: an image, a spacer, a title and a subtitle,
  * the code input, and a final spacer. Each child is tagged with a layoutId, and most carry a
  * matching automation id. This lets the surrounding layout place them by id and lets tests find
- * them. The input field reads and writes its text only through state.input.
+ * them. The input field reads and writes its text only through state.input. A caller that knows
+ * the shape of its codes can pass a ReferralCodeFormat, and each change is then tidied before it is
+ * written there.
  */
 package app.referral.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -32,13 +35,44 @@
 import typography.LocalTypography
 
 /**
+ * Describes codes that are written in upper case, contain no whitespace and have at most
+ * [maxLength] characters. It is only meant for codes that are not case-sensitive.
+ */
+@Immutable
+data class ReferralCodeFormat(val maxLength: Int) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns [raw] in upper case, without whitespace and cut to [maxLength]. Punctuation such as
+     * a hyphen is kept, because it may be part of the code.
+     */
+    fun clean(raw: String): String = buildString {
+        for (char in raw) {
+            // Only kept characters count, so spaces in a pasted code do not push out its end.
+            if (length == maxLength) break
+            if (!char.isWhitespace()) {
+                // Converting one char at a time never changes the number of characters.
+                append(char.uppercaseChar())
+            }
+        }
+    }
+}
+
+/**
  * There is no container here. The caller must compose this inside a layout that reads these
  * layoutIds.
+ *
+ * @param codeFormat tidies what the user types or pastes before it is stored. With null, the text
+ * is stored exactly as entered. Text that other code puts into [state] is not tidied until the
+ * user next changes it.
  */
 @Composable
 fun ReferralCodeEntryContent(
     spacerHeight: Dp,
     state: InputFormState,
+    codeFormat: ReferralCodeFormat? = null,
 ) {
     // A null contentDescription keeps accessibility services from announcing the image. An aspect
     // ratio of 1.4 makes the height equal to the width divided by 1.4, so 280 dp wide gives 200 dp
@@ -75,11 +109,15 @@
     Box(modifier = Modifier.layoutId("automation_referral_code")) {
         // The field is controlled: it shows only state.input.text, so keystrokes appear only once
         // updateText changes that value. The Characters capitalization is a keyboard hint, not a
-        // filter, so lower-case input can still arrive.
+        // filter, so lower-case input can still arrive. A codeFormat turns it into upper case,
+        // drops whitespace and enforces the length before the state sees it. Without one, the
+        // text is stored as it arrives.
         InputField(
             modifier = Modifier.automationId("automation_referral_code", false),
             value = state.input.text,
-            onValueChange = state.input::updateText,
+            onValueChange = { entered ->
+                state.input.updateText(codeFormat?.clean(entered) ?: entered)
+            },
             label = ReferralCodeEntryComposables.label,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
